An SDK binary carries up to four platform-specific download paths, but it cannot say which one applies to a given machine. All it offers is a raw map keyed by JSON field names, so every caller has to re-derive the operating system and architecture rules. The binary itself should be able to pick its download path for a given OS name and architecture, or for the running JVM. It should also say whether it has any platform paths at all and whether it can be installed here. Existing accessors and the map must behave as they do today.

Today the binary keeps its download location in two shapes. One is the single `path`. The other is four platform fields, `win32Path`, `win64Path`, `linux64Path` and `mac64Path`. The only way to reach the platform fields from outside is `getPathsMap`, which builds a fresh `HashMap` on every call. Its keys are the JSON field names and its values are the raw fields, nulls included. Nothing in the class links a machine to one of those keys. That knowledge lives elsewhere: `SdkVersionManager.findBinaryPath` takes the map, presumably picks an entry, and `SdkInstallerTask` then feeds the result back through `setPath`.

That split is awkward. The class knows the four key names, because they are its own private constants, yet the rule for choosing among them sits in another class, keyed by bare strings. Any other code that wants to know whether a binary is usable on this machine, such as a status column or a filter, would have to repeat the OS and architecture checks. It would also need to know those key strings by heart. The binary is the natural owner of the question "which of my paths applies here".

I don't want to move or replace `findBinaryPath`. Other code depends on it, and the installer relies on the current sequence: resolve, then `setPath`, which clears all four platform fields. So the new resolution is purely additive. It gets a lookup by key, a mapping from OS name and architecture to a key, a resolution method that takes both values explicitly, and a convenience method that reads `os.name` and `os.arch` from the running JVM. Passing the two strings explicitly keeps the logic testable without touching system properties. The current-platform variant is only a thin wrapper.

To keep a single source of truth for "key to field", I introduce `getPlatformPath(String key)`. It is a string switch over the four private constants, with null for an unknown or null key. I then rebuild `getPathsMap` on top of it. The map still gets exactly the same four keys with exactly the same values, including nulls, and it is still a new map per call. `findBinaryPath` and anyone else reading the map see no difference. A plain `Map` lookup would also work inside the class, but it would allocate a map on every resolution. The switch also makes the accepted keys explicit.

The mapping from the system to a key is `getPlatformPathKey(osName, osArch)`. I lower-case the name with `Locale.ROOT` so that a Turkish default locale cannot break the "windows" comparison. A name starting with "windows" maps to `win64Path` when the architecture contains "64", and to `win32Path` otherwise. A name starting with "mac" or "darwin" maps to `mac64Path` only on a 64-bit architecture. A name starting with "linux" maps to `linux64Path` on the same condition. Anything else gives null, as does a null name. The field set has no 32-bit macOS or Linux entry, so on those systems returning null is more honest than guessing. A missing architecture counts as not 64-bit, which keeps Windows on the 32-bit key and gives null elsewhere.

The "contains 64" test is deliberately coarse. The JVM reports `amd64` and `x86_64` on 64-bit desktops, `aarch64` on recent Macs and ARM Linux, and `x86`, `i386` or `i686` on 32-bit systems. All of them fall on the correct side of that test. The four field names only distinguish bitness, not instruction set, so a finer check would have nothing to map to.

The resolution itself is `getPathForPlatform(osName, osArch)`. When the single `path` is set, it wins outright. That matches how the object is actually used. After `SdkInstallerTask` calls `setPath`, the platform fields are null, so the single path is the only thing left. For a binary read from JSON with only a single path, that path is platform-independent by construction. Otherwise the method looks up the key and returns the matching field.

There is one deliberate fallback. On 64-bit Windows with no `win64Path`, the method returns `win32Path`, because 32-bit Windows binaries run there. I limit this to Windows. A 32-bit Linux or macOS path doesn't exist in this structure anyway, and running 64-bit code on a 32-bit system is never possible, so the fallback never goes the other way.

Two small predicates round this out. `hasPlatformPaths` is true when any of the four fields is non-null. It complements `hasPath`, which only looks at the single path. `isSupportedOnPlatform` and `isSupportedOnCurrentPlatform` simply test whether resolution yields a non-null path. These give UI or filtering code a clear yes or no without having to handle the string themselves.

Consider a binary whose JSON carries only `win32Path` = "tools-win.zip". Today the binary can return a map with `win32Path` mapped to "tools-win.zip" and the other three keys mapped to null, and nothing more. With the new methods, `getPathForPlatform("Windows 10", "amd64")` computes the key `win64Path`, finds null there, falls back, and returns "tools-win.zip". `getPathForPlatform("Linux", "amd64")` computes `linux64Path`, finds null, and returns null, so `isSupportedOnPlatform` is false for that machine. `getPathForPlatform("Linux", "i386")` returns null straight away, because no key exists.

Now take a binary with `mac64Path` = "emu-mac.tar.gz" and `linux64Path` = "emu-linux.tar.gz". `getPathForPlatform("Mac OS X", "aarch64")` returns "emu-mac.tar.gz". If `setPath("override.zip")` is called afterwards, every platform field becomes null, and the setPath comment already says so. `hasPlatformPaths` turns false, and any platform now resolves to "override.zip". I extend the `setPath` comment to say that resolution returns the single path from then on. I also give `getPath` a short comment pointing out that it returns only the single path and does no resolution. Otherwise someone may assume the getter is already platform-aware. The class header gains a sentence about the binary resolving its own path.

Subclasses such as `SdkEmulator` inherit all of this without change, since the new methods only read the private fields through the class's own code. No JSON field is added or renamed, so stored data and the server format stay untouched. The public signatures of `getPath`, `setPath`, `hasPath` and `getPathsMap` are unchanged. The only new import is `java.util.Locale`, and `System.getProperty` is standard library.

Tests should pin down the following. `getPathsMap` still returns four keys with the raw field values. `getPlatformPathKey` handles mixed-case names, null names, null architectures, and the 32-bit and 64-bit variants of each family. The single path takes priority over platform paths. The Windows 64-to-32 fallback works and there is no fallback on other systems. After `setPath`, `hasPlatformPaths` is false and resolution returns the single path. An unknown key passed to `getPlatformPath` yields null.

@@ -2,7 +2,8 @@
  * Represents an installable leaf of the SDK tree. It never has children and carries its download
  * location, either as one path or as one path per platform, plus a type and an extraction
  * directory name. The final and temporary directories are transient, so they are set at runtime
- * and never read from JSON.
+ * and never read from JSON. The binary can also resolve which of its paths applies to a given
+ * operating system and architecture, or to the system the JVM runs on.
  */
 package com.norvemex.robot.sdkplugin.sdk.manager.components.bin;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SdkBinary extends AbstractSdkNode {
@@ -20,6 +22,9 @@
     private static final String WIN_64_PATH = "win64Path";
     private static final String LINUX_64_PATH = "linux64Path";
     private static final String MAC_64_PATH = "mac64Path";
+
+    private static final String OS_NAME_PROPERTY = "os.name";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
 
     @SerializedName("path")
     private String path;
@@ -79,13 +84,16 @@
         return extractDirectory != null ? extractDirectory : this.type;
     }
 
+    /**
+     * Returns only the single path as stored; it does not resolve a platform-specific path.
+     */
     public String getPath() {
         return path;
     }
 
     /**
      * Setting the single path also clears all four platform-specific paths, so after this call
-     * getPathsMap maps every key to null.
+     * getPathsMap maps every key to null and platform resolution returns the single path.
      */
     public void setPath(String path) {
         this.path = path;
@@ -99,6 +107,36 @@
         return this.path != null;
     }
 
+    /**
+     * Tells whether at least one platform-specific path is known.
+     */
+    public boolean hasPlatformPaths() {
+        return this.win32Path != null || this.win64Path != null
+                || this.linux64Path != null || this.mac64Path != null;
+    }
+
+    /**
+     * Returns the platform path stored under the given JSON field name, or null when the key is
+     * unknown or the path is absent.
+     */
+    public String getPlatformPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case WIN_32_PATH:
+                return this.win32Path;
+            case WIN_64_PATH:
+                return this.win64Path;
+            case LINUX_64_PATH:
+                return this.linux64Path;
+            case MAC_64_PATH:
+                return this.mac64Path;
+            default:
+                return null;
+        }
+    }
+
     public String getFinalDirectory() {
         return finalDirectory;
     }
@@ -121,10 +159,10 @@
      */
     public Map<String, String> getPathsMap() {
         Map<String, String> pathsMap = new HashMap<>();
-        pathsMap.put(SdkBinary.WIN_32_PATH, this.win32Path);
-        pathsMap.put(SdkBinary.WIN_64_PATH, this.win64Path);
-        pathsMap.put(SdkBinary.MAC_64_PATH, this.mac64Path);
-        pathsMap.put(SdkBinary.LINUX_64_PATH, this.linux64Path);
+        pathsMap.put(SdkBinary.WIN_32_PATH, getPlatformPath(SdkBinary.WIN_32_PATH));
+        pathsMap.put(SdkBinary.WIN_64_PATH, getPlatformPath(SdkBinary.WIN_64_PATH));
+        pathsMap.put(SdkBinary.MAC_64_PATH, getPlatformPath(SdkBinary.MAC_64_PATH));
+        pathsMap.put(SdkBinary.LINUX_64_PATH, getPlatformPath(SdkBinary.LINUX_64_PATH));
         return pathsMap;
     }
 
@@ -135,6 +173,61 @@
         return sdkType.getName().equals(this.type);
     }
 
+    /**
+     * Maps an operating system name and architecture, as reported by the os.name and os.arch
+     * system properties, to the key of the matching platform path, or null for an unsupported
+     * system. A missing architecture counts as 32-bit.
+     */
+    public static String getPlatformPathKey(String osName, String osArch) {
+        if (osName == null) {
+            return null;
+        }
+        String name = osName.toLowerCase(Locale.ROOT);
+        boolean is64Bit = osArch != null && osArch.contains("64");
+        if (name.startsWith("windows")) {
+            return is64Bit ? WIN_64_PATH : WIN_32_PATH;
+        }
+        if (name.startsWith("mac") || name.startsWith("darwin")) {
+            return is64Bit ? MAC_64_PATH : null;
+        }
+        if (name.startsWith("linux")) {
+            return is64Bit ? LINUX_64_PATH : null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the download path for the given system. The single path wins when it is set;
+     * otherwise the matching platform path is used, and a 64-bit Windows system falls back to the
+     * 32-bit path when no 64-bit one is known. Returns null when nothing applies.
+     */
+    public String getPathForPlatform(String osName, String osArch) {
+        if (this.path != null) {
+            return this.path;
+        }
+        String key = getPlatformPathKey(osName, osArch);
+        String platformPath = getPlatformPath(key);
+        if (platformPath == null && WIN_64_PATH.equals(key)) {
+            platformPath = this.win32Path;
+        }
+        return platformPath;
+    }
+
+    /**
+     * Resolves the download path for the system this JVM runs on.
+     */
+    public String getPathForCurrentPlatform() {
+        return getPathForPlatform(System.getProperty(OS_NAME_PROPERTY), System.getProperty(OS_ARCH_PROPERTY));
+    }
+
+    public boolean isSupportedOnPlatform(String osName, String osArch) {
+        return getPathForPlatform(osName, osArch) != null;
+    }
+
+    public boolean isSupportedOnCurrentPlatform() {
+        return getPathForCurrentPlatform() != null;
+    }
+
     @Override
     public String toString() {
         return this.getDisplayName();
